The password step of registration can only be built with one set of password rules per factory. Validation and cleaning come from two independent providers, so a flow with its own rules has to switch each provider separately, and nothing guarantees that both switch together. A presenter that cleans by one rule set and validates by another would give wrong results.

Let whoever builds the factory optionally supply a matching validator and cleaner, decided afresh for each presenter, with the normal rules as the fallback. Existing Kotlin and Java callers must keep working unchanged.

The instance createPresenter calls get() on five providers in a fixed order and passes the results on to the companion function of the same name. Two of those results, the ValidatePasswordUseCase and the CleanPasswordUseCase, probably belong together, because a validator is only meaningful for input that has been cleaned the way it expects. The factory does not express that relation. It treats the two as unrelated dependencies, in the same way as the context and the analytics.

That is harmless while there is one rule set. It becomes awkward once a registration flow needs different rules that are only known when the presenter is created. The caller then has to put the same decision into both providers. Suppose the normal pair is v1 and c1, the special pair is v2 and c2, and both providers read a shared flag. If the flag changes between the two get() calls, or if one provider is scoped and still holds its earlier instance, the present code builds a presenter with v1 and c2 and has no means of noticing.

The remedy is to make the pair a single value. I add a small nested class, PasswordRules, that holds one validator and one cleaner, and an optional passwordRulesOverride function that returns such a pair or null. With the same example, an override that returns PasswordRules(v2, c2) yields a presenter with v2 and c2. An override that returns null yields whatever the two existing providers give, here v1 and c1. Because the override is asked once per presenter, its decision always covers both use cases.

An obvious alternative is an instance createPresenter that accepts the use cases as arguments. It does not help the main consumer, though. RegisterPasswordPresenterProviderFactory keeps this factory as its delegateFactory and calls createPresenter() without arguments, so arguments to that call would never reach it. The choice has to live inside the factory, which is why the option goes on the constructor and on create. That consumer then needs no change to benefit from it.

I also considered typing the override as a Provider, to match the other parameters. Here null is a normal answer that means "use the default rules", and a Provider is generally expected to supply an instance. A plain Kotlin function type with a nullable result states the contract in the signature. It also lets a Kotlin caller of create pass a trailing lambda. The default is a function that returns null, so createPresenter needs no separate case for a missing override.

Compatibility needs some care because a default argument only helps Kotlin source callers. A Java caller of the constructor or of create would otherwise have to pass a sixth argument. I put @JvmOverloads on both, which keeps the five-argument forms available next to the new ones. On create it sits beside the existing @JvmStatic, so the static entry point keeps its five-argument signature too.

The order of resolution should also stay as it is, since providers can have side effects on first use. Computing the pair ahead of the final call, while leaving the context and analytics lookups inside its argument list, would move the use case lookups to the front. I therefore read the context and the analytics into locals first, then settle the pair, and leave viewStateConverter.get() as the last argument. With no override the sequence is still context, analytics, validator, cleaner, converter. When the override does return a pair, the two use case providers are not asked at all, so unused defaults are never constructed.

Three comments stop being accurate and have to follow. The header says that get() is called on each provider, the class comment says that the factory holds only providers, and the comment on createPresenter says that each call goes back to every provider. The property that matters in the class comment still holds, because the factory only stores the override function and does not invoke it while it is being built. An exception thrown by the override simply propagates out of createPresenter, as one from a provider does, and I see no reason to hide it behind the default rules.

A test should pin down four things. With five arguments, each provider is asked once and in the present order. With an override that returns a pair, the validator and cleaner providers are never asked. With an override that returns null first and a pair on the second call, the first presenter triggers both default providers and the second triggers neither, which shows that the decision is made per presenter. Finally, calling create alone must not invoke the override.

@@ -1,6 +1,7 @@
 /*
  * Builds RegisterPasswordPresenter instances from injected providers. The companion create wraps
- * five providers into a factory; the instance createPresenter calls get() on each provider and
+ * five providers, and optionally a password rules override, into a factory; the instance
+ * createPresenter consults the override, calls get() on each provider that is still needed and
  * hands the results to the companion createPresenter, which performs the construction.
  * Dependencies are therefore resolved at presenter creation time, not when the factory is built.
  */
@@ -13,46 +14,73 @@
 import passwordrules.ValidatePasswordUseCase
 
 /**
- * Holds only providers, so building the factory never touches the context, analytics or use cases
- * themselves.
+ * Holds only providers and the override function, so building the factory never touches the
+ * context, analytics or use cases themselves.
+ *
+ * @param passwordRulesOverride asked once per presenter; returns the rules that presenter should
+ * use, or null to use the validate and clean providers.
  */
-class RegisterPasswordPresenterFactory(
+class RegisterPasswordPresenterFactory @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val registerAnalyticsManager: Provider<RegistrationAnalytics>,
     private val validatePasswordUseCase: Provider<ValidatePasswordUseCase>,
     private val cleanPasswordUseCase: Provider<CleanPasswordUseCase>,
-    private val viewStateConverter: Provider<RegisterPasswordViewStateMapper>
+    private val viewStateConverter: Provider<RegisterPasswordViewStateMapper>,
+    private val passwordRulesOverride: () -> PasswordRules? = { null }
 ) {
 
     /**
-     * Each call goes back to every provider, so whether two presenters share a dependency depends
-     * on how that provider is scoped.
+     * Each call goes back to the override and the providers, so whether two presenters share a
+     * dependency depends on how its source is scoped. The validate and clean providers are only
+     * asked when the override returns null.
      */
     fun createPresenter(): RegisterPasswordPresenter {
+        val context = appContext.get()
+        val analytics = registerAnalyticsManager.get()
+        // Both use cases come from the same source, so an override never mixes with the defaults.
+        val passwordRules = passwordRulesOverride() ?: PasswordRules(
+            validatePasswordUseCase = validatePasswordUseCase.get(),
+            cleanPasswordUseCase = cleanPasswordUseCase.get(),
+        )
         return createPresenter(
-            appContext.get(),
-            registerAnalyticsManager.get(),
-            validatePasswordUseCase.get(),
-            cleanPasswordUseCase.get(),
+            context,
+            analytics,
+            passwordRules.validatePasswordUseCase,
+            passwordRules.cleanPasswordUseCase,
             viewStateConverter.get(),
         )
     }
 
+    /**
+     * A validator together with the cleaner it expects, so that one cannot be replaced without the
+     * other.
+     */
+    class PasswordRules(
+        val validatePasswordUseCase: ValidatePasswordUseCase,
+        val cleanPasswordUseCase: CleanPasswordUseCase,
+    )
+
     companion object {
+        /**
+         * Without [passwordRulesOverride] every presenter uses the validate and clean providers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             registerAnalyticsManager: Provider<RegistrationAnalytics>,
             validatePasswordUseCase: Provider<ValidatePasswordUseCase>,
             cleanPasswordUseCase: Provider<CleanPasswordUseCase>,
             viewStateConverter: Provider<RegisterPasswordViewStateMapper>,
+            passwordRulesOverride: () -> PasswordRules? = { null },
         ): RegisterPasswordPresenterFactory {
             return RegisterPasswordPresenterFactory(
                 appContext,
                 registerAnalyticsManager,
                 validatePasswordUseCase,
                 cleanPasswordUseCase,
-                viewStateConverter
+                viewStateConverter,
+                passwordRulesOverride
             )
         }
 
